Once a play button has been pressed and its playback data is being fetched, the user has no way to back out. Another press drops the pending request's result and then waits for the data again, so on a slow connection playback eventually starts even if the user has changed their mind. Let a button opt in to treating a press during loading as a cancel: the loading state ends, nothing starts playing or is logged, and the next press fetches afresh. Buttons that do not opt in must behave exactly as they do now.

At the moment `onButtonClicked` has one answer to a press that arrives while data is still loading. It disposes `playbackDataSubscription` and goes on to subscribe to `cachedPlaybackDataObservable` again, which calls `view.showFetchingData()` once more. That protects the controller from two quick clicks, but the second press means "play" just as the first one did. A user who presses again in order to stop waiting only renews the wait.

I want the choice to belong to the view, because a double tap that plays today would otherwise turn into a tap that does nothing. `View` already carries the per-button settings such as `screenName` and `elementName`, so a `cancelFetchOnClick` property fits there. Its getter returns false by default, which means that `PlayButton`, an abstract Kotlin class that implements `PlayButtonPresenter.View`, compiles without a change and keeps its behaviour. A subclass that wants cancelling overrides the property.

The presenter also has to know whether a fetch is pending. The obvious candidate is `isDisposed` on the existing subscription, but it answers a different question. If a content observable emits its data and does not complete, the subscription stays undisposed while the track is already playing, and the next press would cancel instead of pausing. I therefore keep a separate `isFetchingPlaybackData` flag, which is set in `doOnSubscribe` and cleared as soon as `playbackData` arrives.

The flag must also be cleared when no data arrives. An error and an empty completion end the chain, and so does a dispose from `unbindView`, which never reaches `doOnTerminate`. A flag left true after unbinding would make the first press on a reused button look like a cancel. `doFinally` covers all of these endings in one place, so `unbindView` needs no extra line. Setting the flag inside the chain, and not after `subscribe` returns, also matters for a test that uses synchronous schedulers: the data may be delivered before `subscribe` returns, and a later assignment would leave the flag stuck at true.

Cancelling itself takes three steps. Disposing stops the result from reaching the controller. The presenter then has to call `view.hideFetchingData()` directly, because today that call sits only in `doOnTerminate`, and a disposed chain does not terminate. Finally, I clear `cachedPlaybackDataObservable`. If I kept it, the next press would join the same slow request, or replay an error that came in after the cancel with nobody subscribed to handle it. The cost is that data which was about to arrive is fetched again, and the abandoned request probably still runs to its end, since `cache()` does not stop its source when a subscriber leaves.

Take a button that opts in and a fetch that needs five seconds, with presses at zero and two seconds. Under the present lines the second press shows the loading state again, and playback starts at about five seconds. Under the new lines the second press hides the loading state and returns, and nothing plays. A third press at six seconds starts a new fetch. With `cancelFetchOnClick` left at false, the same presses at zero and two seconds still lead to playback at about five seconds.

A cancelling press sends no analytics event. The play and pause events carry `contextAnalyticsData` from the fetched data, which does not exist yet at that point, and neither event describes a cancel. The header comment says that each press is logged, so it needs a sentence about this exception.

Tests should drive the content from a subject, so that they control when the data arrives. With the option on, a second press before the data should call `hideFetchingData`, leave the controller and the tracker untouched even if the subject emits later, and let a third press request the observable again. With the option off, the second press should still end in playback. Two more cases are worth pinning down: a press after data from a source that has not completed must pause, and a press after `unbindView` during a fetch must start a fetch.

@@ -3,7 +3,9 @@
  * pausing, resuming or starting the shared media controller for that data, logging each press to
  * analytics. bindView must run before onButtonClicked, because the view is lateinit. bindView and
  * resetCachedObservable clear the cache so the next click fetches again, and a failed fetch clears
- * it too. Each click disposes the previous subscription before it starts another one.
+ * it too. Each click disposes the previous subscription before it starts another one. When the view
+ * sets cancelFetchOnClick, a click during a fetch starts nothing: it cancels that fetch, clears the
+ * cache and logs nothing to analytics.
  */
 package com.fenrenex.app.common.presentation.views.play_button
 
@@ -36,6 +38,13 @@
         val screenName: String
         val elementName: String
 
+        /**
+         * Whether a click while the playback data is being fetched cancels that fetch instead of
+         * waiting for the data again. Off by default, so that a double tap still plays.
+         */
+        val cancelFetchOnClick: Boolean
+            get() = false
+
         fun showFetchingData()
         fun hideFetchingData()
     }
@@ -47,6 +56,13 @@
     private var cachedPlaybackDataObservable: Observable<PlaybackData>? = null
 
     private var playbackDataSubscription: Disposable? = null
+
+    /**
+     * True from subscribing until data, completion, an error or a dispose ends the wait. The
+     * subscription's isDisposed is no substitute, because it stays false when the source emits its
+     * data without completing.
+     */
+    private var isFetchingPlaybackData = false
 
     private lateinit var view: View
 
@@ -60,6 +76,15 @@
     }
 
     fun onButtonClicked() {
+        if (isFetchingPlaybackData && view.cancelFetchOnClick) {
+            playbackDataSubscription?.dispose()
+            // A disposed chain never reaches doOnTerminate, so the loading state is ended here.
+            view.hideFetchingData()
+            // The next click must not join the abandoned fetch or replay an error from it.
+            cachedPlaybackDataObservable = null
+            return
+        }
+
         // Cancels any fetch still in flight, so two quick clicks never both act on the controller.
         playbackDataSubscription?.dispose()
 
@@ -74,11 +99,18 @@
         playbackDataSubscription = cachedPlaybackDataObservable
             ?.subscribeOn(schedulerProvider.io())
             ?.observeOn(schedulerProvider.ui())
-            ?.doOnSubscribe { view.showFetchingData() }
+            ?.doOnSubscribe {
+                isFetchingPlaybackData = true
+                view.showFetchingData()
+            }
             ?.onTerminateDetach()
             ?.doOnTerminate { view.hideFetchingData() }
+            // Runs on completion, error and dispose alike, so unbindView resets the flag too.
+            ?.doFinally { isFetchingPlaybackData = false }
             ?.subscribe(
                 { playbackData ->
+                    // Cleared before completion, so the next click can already pause the track.
+                    isFetchingPlaybackData = false
                     with(view) {
                         // When the controller already holds this track, playing or buffering
                         // pauses it, paused resumes it and any other state restarts it with this
